Polling a device that accepts a connection and then goes silent can wait forever, both when listing directories and when downloading files. Apply a time limit to both, 90 seconds by default, and let an operator change or disable it through the dfmon.timeout system property, in milliseconds.

The listing code takes its URLConnection from url0.openConnection() and reads from it at once, and the download code calls url0.openStream(). Neither sets a connect or read timeout, and the Java default for both is no limit, so a device that accepts the socket and then stops answering holds the thread indefinitely. DEFAULT_TIMEOUT is declared as 90000, yet neither of these two requests uses it.

I apply one value, NETWORK_TIMEOUT, to connecting and to reading in both places. openStream() gives no chance to configure anything, so the download has to go through openConnection() and getInputStream(), which is what openStream() does internally. The JVM-wide sun.net.client properties could also set limits, but they would affect every other URL connection in the process. A fixed 90 seconds alone would leave a site with very slow devices without a way out, so the limit can be overridden with dfmon.timeout, read once when the class loads.

If a device connects and sends nothing, the present lines wait without end; with the property unset, the new ones throw SocketTimeoutException after 90000 ms. With dfmon.timeout=5000 that happens after 5 seconds. Text such as "abc" makes Integer.getInteger fall back to 90000. A value of 0 means no limit, as today, and a negative one such as -5 is raised to 0, because the setters reject negative numbers. The read limit covers each wait for data, not the whole transfer, so a long download that keeps moving is not cut off.

The visible difference is that a device silent for longer than the limit now fails instead of stalling. SocketTimeoutException is an IOException, so it probably takes the same path as a refused connection in both methods. A timeout in mid-download may leave a partial file, as a dropped connection probably does already; that still has to be checked. A test should use a local server socket that accepts and stays silent, with a short limit, and pin down that both the listing and the download return.

@@ -42,6 +42,13 @@
     private static final int DEFAULT_TIMEOUT = 90000;
 
     /**
+     * Longest wait in milliseconds for a device to accept a connection or to send more data. The
+     * system property "dfmon.timeout" overrides the default; zero or less means no limit.
+     */
+    private static final int NETWORK_TIMEOUT =
+	Math.max(0, Integer.getInteger("dfmon.timeout", DEFAULT_TIMEOUT).intValue());
+
+    /**
      * Positions in the fields array added after the base fields; initFields hands
      * LAST_REPORT_DATE_INDEX to the base class and then fills positions 16 to 18 itself.
      */
@@ -148,7 +155,12 @@
 		throw new IOException("Invalid file name: " + directory + '/' + filename);
 	    }
 	    URL url0 = new URL(fullUrl);
-	    inStream = new BufferedInputStream(url0.openStream());
+	    // The read limit applies to each wait for data, not to the whole transfer, so a large file
+	    // that keeps arriving is not cut off.
+	    URLConnection urlConn = url0.openConnection();
+	    urlConn.setConnectTimeout(NETWORK_TIMEOUT);
+	    urlConn.setReadTimeout(NETWORK_TIMEOUT);
+	    inStream = new BufferedInputStream(urlConn.getInputStream());
 	    // Runs only after the URL opened, so no directory is created for a host that cannot be
 	    // reached.
 	    new File(prdDir).mkdirs();
@@ -259,6 +271,8 @@
 	try {
 	    URL url0 = new URL(fullUrl);
 	    URLConnection urlConn = url0.openConnection();
+	    urlConn.setConnectTimeout(NETWORK_TIMEOUT);
+	    urlConn.setReadTimeout(NETWORK_TIMEOUT);
 	    inStream = new BufferedInputStream(urlConn.getInputStream());
 	    BufferedReader input = new BufferedReader(new InputStreamReader(inStream));
 	    Vector dirList = new Vector(10);		// start small
